The screen sets a Hindi heading for labour card details in its toolbar, but as soon as the web page starts loading that heading becomes the English word "Loading". Once loading finishes it becomes whatever title the web page reports, which may even be empty. Users lose track of which screen they are on. The heading should stay fixed, with loading state and page title shown underneath it instead.

Right now the chrome client's onProgressChanged calls the activity's setTitle("Loading") on every progress update, and at 100 it calls setTitle(view.getTitle()). On an AppCompatActivity, setTitle goes to the support action bar. So the Hindi title that onCreate sets through getSupportActionBar().setTitle is overwritten by the first progress update, and it never comes back. For example, at progress 30 the toolbar reads "Loading". At 100 it reads the document title of the loaded page. If the WebView has no title yet, getTitle() returns null and the toolbar ends up blank.

The action bar has a second line meant for exactly this kind of changing detail, so I want to move the transient text into the subtitle and leave the title alone. Another option would be to keep calling setTitle but restore the Hindi string at 100. That still flashes "Loading" over the screen's name on every navigation, and it would need the long escaped string repeated or pulled into a constant. Using the subtitle avoids both. I add a small public helper, showPageStatus, that sets the support action bar's subtitle and clears it when passed null. Then there is one place that decides how page status is shown.

In onProgressChanged each update calls showPageStatus("Loading"), so the word shown during loading stays the same. At 100 it passes the page title only when that title is non-null and non-empty. Otherwise it passes null, so a page without a title leaves just the fixed heading rather than an empty line. The bar handling stays as it is: shown on each update, progress set, hidden at 100. The comment above the method currently says the title is set to "Loading" and the page title put back, which will no longer be true, so I rewrite it to describe the subtitle.

The offline path needs attention too. When loadWebPageIfOnline finds neither Wi-Fi nor mobile connected, it hides the WebView and shows the offline layout. Nothing in that branch touches the toolbar, so after an earlier successful load the last page's title would stay on screen above the offline layout. That text describes a page the user can no longer see. I clear the subtitle there with showPageStatus(null), so the offline screen shows only the Hindi heading. The online branches need no change, because the progress callbacks set the subtitle as soon as loading begins. The retry button and nav_reload go through the same method and get the same behaviour.

A test should check three things. After a page finishes loading, the action bar title still equals the Hindi string and the subtitle equals the page's title. While progress is below 100 the subtitle reads "Loading". Calling loadWebPageIfOnline with no connection leaves the subtitle null. The activity is opened from MainActivity and through the menu test's mapping for R.id.lobourcard. Neither depends on the title text, so nothing else has to change.

@@ -110,15 +110,17 @@
             }
         }
         this.webView.setWebChromeClient(new WebChromeClient() {
-            // Each update shows the bar and sets the title to "Loading". At 100 the bar is hidden
-            // and the page title is put back.
+            // Each update shows the bar and puts "Loading" in the subtitle, leaving the screen
+            // title alone. At 100 the bar is hidden and the subtitle shows the page title, or is
+            // cleared when the page has none.
             public void onProgressChanged(WebView view, int newProgress) {
                 Labourcard.this.progressBar.setVisibility(View.VISIBLE);
-                Labourcard.this.setTitle("Loading");
+                Labourcard.this.showPageStatus("Loading");
                 Labourcard.this.progressBar.setProgress(newProgress);
                 if (newProgress == 100) {
                     Labourcard.this.progressBar.setVisibility(View.GONE);
-                    Labourcard.this.setTitle(view.getTitle());
+                    String pageTitle = view.getTitle();
+                    Labourcard.this.showPageStatus(pageTitle != null && pageTitle.length() > 0 ? pageTitle : null);
                 }
                 super.onProgressChanged(view, newProgress);
             }
@@ -212,7 +214,17 @@
         } else {
             this.webView.setVisibility(View.GONE);
             this.offlineLayout.setVisibility(View.VISIBLE);
-        }
+            // No page is on screen, so no earlier page title is left under the heading.
+            showPageStatus(null);
+        }
+    }
+
+    /**
+     * Shows the loading state or the current page title under the fixed screen title; null
+     * clears it. The title set in onCreate is never replaced.
+     */
+    public void showPageStatus(String status) {
+        getSupportActionBar().setSubtitle(status);
     }
 
     /**
